Several of the start tests check an outcome only after the last step, so they also pass when that outcome was already there or came a step too early. A reminder written before the calendar prompt is allowed, a preference that was off from the start, or an app already running in Persian would go unnoticed. Make these tests fail in such cases. Also cover two situations nothing exercises today: setting a reminder again after removing it, and picking a language in settings but leaving without choosing it. Every existing check must stay.

The tests I am looking at share a shape: run a few text commands, then look at the result once. That shows that the result exists at the end. It does not show that the last command brought it about. The edge case I want handled is the outcome that is already true, or becomes true too early, because today that counts as success.

The search test is the plainest example. It types `#log-disable`, sends it with `enter`, and asserts that `LogTv.getEnabledPreference().getValue()` is false. If the preference is false before the search even opens, the command can do nothing at all and `assertFalse` still passes. With a check between typing and `enter` that the value is true, the same start fails at once, while a start with true followed by false passes as before.

I put that check after the typing, not at the top of the test, because one assertion there covers two cases: a preference that was off from the start, and a search that acts on text nobody has sent. The comment in the test says the text turns the preference off, so it is probably on by default. If it turns out not to be, the present check proves nothing, and finding that out is useful.

The reminder test claims in its own comment that the tap raises the prompt and that allowing it writes the row, yet it counts only after `allow`. Suppose the app writes its row on the tap and ignores the prompt. The count is 1 after the tap and 1 after `allow`, so `assertEquals(1, …)` passes today. With a count between the two commands, the expected value is 0, the actual value is 1, and the test fails where the fault is.

`Calendar.events` is reached through the class, so it is static, and rows could in principle outlive whatever wrote them. I therefore also count before the first tap. With zero established there, the later counts can only be about rows written by this test, and a leftover row is reported as a leftover and not as a wrong reminder.

The same test stops after the second tap, when the row is gone. A toggle that works once and then sticks is a classic edge case, so I carry on: a third tap should bring the count back to 1 without a new `allow`, because the permission has already been granted, and a fourth should return it to 0. The whole sequence is 0, 0, 1, 0, 1, 0. Ending on zero also leaves the shared collection as the test found it. I keep this in one test, since a second one would share the static collection and could depend on the order they run in.

The SMS and promo code tests both wait with `until` for a new screen, and the SMS test's comment says the handover does not happen at once. That matters for where I look beforehand. An immediate look after `allow` could miss a handover that is already on its way for the wrong reason, and `until` would then accept it. So both tests give the app a moment with the `wait 2000` command, which the card form test already uses, and then assert that the target screen is not in front.

For the promo code, that means `PromoProductsActivity` must not be in front while WELCOME is only typed. An app that sends the code as the text changes passes today, because `enter` comes later and the products are already showing. After the change it fails before `enter` runs. For the SMS, `ResetPasswordEnterNewScreenActivity` must not be in front when the permission is granted but no message has arrived.

The language test ends by waiting for `fa` in the configuration of the front activity. If the app were in Persian from the beginning, that would hold without any choice being made. I read the language before opening the Language setting and again after tapping فارسی but before Choose. For a start in `en`, the two new readings give `en` and the last gives `fa`, so it passes. For a start in `fa`, the present lines can accept it, while the new ones stop at the first reading.

That still leaves the person who picks a language and changes their mind. I want a test of its own here, because the existing one has to go on to Choose. It picks فارسی, goes `back`, waits, and compares the front language with the one read at the start. I keep `StartSession.DeviceRestart` and the auto-scheduled alarms in it, so that a restart asked for by mistake has a chance to take effect and be seen; without them the test might pass only because the restart never ran. I expect `back` to leave the picker or the settings page; whichever it closes, the language must not move.

The long chain from `front()` to `getLanguage()` would now be needed five times, so it becomes a small private method. It reads exactly what the test reads today, from whichever activity is in front at the moment of the call, and inside `until` it is still evaluated on every try. I considered comparing `Locale.getDefault()` instead, but the resources are what the screen is drawn from, and the present test reads them too.

The card form test enters 4242424242424241, taps Pay and looks for the form's answer. I move that tap out of the command loop so the page can be read once before it: neither the invalid number text nor the payment error may be there yet. After Pay the first text must show and the second must not, since a number the form refuses should never become a failed payment. Today, a form that shows its complaint and still sends the payment passes, because the error is only looked for after the second number.

After 4242424242424242 is typed, I check once more that the payment error is absent, so that the last assertion is tied to the second Pay. I do not assert that the invalid number text disappears at that point, because whether the form clears it on typing or only on the next Pay is its own business and would have to be checked first. The two texts become local strings, so the absent and present checks cannot drift apart; a misspelled text in an absence check would otherwise pass forever.

I leave the stand-ins and the app alone, since everything here can be said with commands and accessors these tests already use. A shared helper that takes a step and a condition would be shorter in places, but the steps differ: some need a pause, some a count, some a text on the page. Spelled out in each test, a failure points at the exact step that acted early. All assertions that exist today remain with the same expected values, so nothing these tests catch now is lost.

@@ -86,6 +86,9 @@
         // search's reveal.
         screen.command("tap Search");
         screen.command("type Search #log-disable");
+        // Typed but not yet sent, the command does nothing: the preference is still on. A preference
+        // that was off from the start would fail here instead of passing the check below.
+        assertTrue(LogTv.getEnabledPreference().getValue());
         screen.command("enter");
         // The text typed into the search and sent with enter turns LogTv's enabled preference off.
         assertFalse(LogTv.getEnabledPreference().getValue());
@@ -115,6 +118,10 @@
         screen.command("page RESET_PASSWORD_CONFIRM_SMS phone=" + StartSession.Screen.DEMO_PHONE);
         // Grants the permission prompt that the code page raises.
         screen.command("allow");
+        // The permission alone must not move the page on. The wait gives a handover that comes too
+        // early the time to show, so it cannot pass for the one the SMS brings.
+        screen.command("wait 2000");
+        assertFalse(screen.front() instanceof ResetPasswordEnterNewScreenActivity);
         screen.command("sms " + StartSession.Screen.DEMO_PHONE);
         // The handover to the new-password screen does not happen at once, so the check waits on
         // the condition instead of reading front() a single time.
@@ -129,6 +136,10 @@
         // The field is found by its two-word hint "Promo code", and the rest of the command,
         // WELCOME, is the text typed.
         screen.command("type Promo code WELCOME");
+        // A code that is only typed is not sent: given time, the products still do not open until
+        // the keyboard's Done.
+        screen.command("wait 2000");
+        assertFalse(screen.front() instanceof PromoProductsActivity);
         screen.command("enter");
         assertTrue(screen.until(() -> screen.front() instanceof PromoProductsActivity));
     }
@@ -144,10 +155,20 @@
         screen.command("page EVENT_DETAILS id=ch1." + (System.currentTimeMillis() / 86400000L + 2) + ".0");
         // the player over a programme not yet on air shows no blank buttons nor a play icon
         for (int id : new int[] {R.id.positiveButton, R.id.negativeButton, R.id.playButton}) assertFalse(screen.front().findViewById(id).isShown());
-        // The first tap raises the calendar prompt and allow grants it, which writes one row. A
-        // second tap on the same programme removes that row, leaving zero.
-        screen.command("tap reminder");
+        // No row is there before the first tap, so the counts below are of this test's own rows.
+        assertEquals(0, StartSession.Screen.Calendar.events.size());
+        // The first tap only raises the calendar prompt: while it is unanswered no row is written.
+        screen.command("tap reminder");
+        assertEquals(0, StartSession.Screen.Calendar.events.size());
+        // allow grants the prompt, which writes one row.
         screen.command("allow");
+        assertEquals(1, StartSession.Screen.Calendar.events.size());
+        // A second tap on the same programme removes that row, leaving zero.
+        screen.command("tap reminder");
+        assertEquals(0, StartSession.Screen.Calendar.events.size());
+        // A removed reminder can be set again. The permission is already granted, so the tap alone
+        // writes the row, and one more tap removes it.
+        screen.command("tap reminder");
         assertEquals(1, StartSession.Screen.Calendar.events.size());
         screen.command("tap reminder");
         assertEquals(0, StartSession.Screen.Calendar.events.size());
@@ -161,13 +182,40 @@
         StartSession.Screen.startServer();
         StartSession.Screen screen = StartSession.Screen.launch();
         screen.command("page SETTINGS");
+        // An app that is in Persian from the start must not pass for one whose language changed.
+        assertFalse("fa".equals(languageInFront(screen)));
         screen.command("tap Language");
         screen.command("tap فارسی");
+        // The tap only picks the language; nothing changes before Choose.
+        assertFalse("fa".equals(languageInFront(screen)));
         screen.command("tap Choose");
         assertTrue(screen.until(() -> screen.front() instanceof PlayerScreenActivity));
-        // The language is read from the configuration of whichever activity is in front once the
-        // app is up again.
-        assertTrue(screen.until(() -> "fa".equals(screen.front().getResources().getConfiguration().getLocales().get(0).getLanguage())));
+        // The language is read from whichever activity is in front once the app is up again.
+        assertTrue(screen.until(() -> "fa".equals(languageInFront(screen))));
+    }
+
+    @Test
+    @Config(shadows = StartSession.DeviceRestart.class)
+    public void aLanguagePickedInSettingsButNotChosenLeavesTheAppInItsLanguage() throws Exception {
+        // Alarms fire here too, so a restart asked for by mistake would take effect and be seen.
+        ShadowAlarmManager.setAutoSchedule(true);
+        StartSession.Screen.startServer();
+        StartSession.Screen screen = StartSession.Screen.launch();
+        String before = languageInFront(screen);
+        // Were the app in Persian already, picking Persian could change nothing.
+        assertFalse("fa".equals(before));
+        screen.command("page SETTINGS");
+        screen.command("tap Language");
+        screen.command("tap فارسی");
+        // Leaves without Choose. The wait gives a mistaken restart the time to happen.
+        screen.command("back");
+        screen.command("wait 2000");
+        assertEquals(before, languageInFront(screen));
+    }
+
+    /** The language in the configuration of whichever activity is in front at the time of the call. */
+    private static String languageInFront(StartSession.Screen screen) {
+        return screen.front().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -177,16 +225,26 @@
         StartSession.Screen.startServerSignedIn();
         StartSession.Screen screen = StartSession.Screen.launch();
         for (String command : new String[] {"tap Open menu", "tap Subscriptions", "tap Basic", "tap 4.99 / month", "tap New card",
-                "wait 2000", "type number 4242424242424241", "tap Pay"}) {
+                "wait 2000", "type number 4242424242424241"}) {
             screen.command(command);
         }
-        // StartWeb.describe prints a page text line as page "…", so this finds the form's own
-        // answer to the rejected number.
-        assertTrue(screen.describe().contains("page \"The card number is not valid\""));
+        // StartWeb.describe prints a page text line as page "…", so the first text finds the form's
+        // own answer to the rejected number. The second is the app's payment error.
+        String invalidNumber = "page \"The card number is not valid\"";
+        String paymentError = "\"The payment did not go through\"";
+        // Neither stands on the screen before Pay, so what shows later is an answer to it.
+        assertFalse(screen.describe().contains(invalidNumber));
+        assertFalse(screen.describe().contains(paymentError));
+        screen.command("tap Pay");
+        assertTrue(screen.describe().contains(invalidNumber));
+        // A number the form rejects must not go on to become a failed payment.
+        assertFalse(screen.describe().contains(paymentError));
         screen.command("type number 4242424242424242");
+        // Correcting the number pays nothing by itself.
+        assertFalse(screen.describe().contains(paymentError));
         screen.command("tap Pay");
         // The second number gets through the form, and the declined payment shows the app's
         // payment error.
-        assertTrue(screen.describe().contains("\"The payment did not go through\""));
+        assertTrue(screen.describe().contains(paymentError));
     }
 }
